The address form loses the region the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the process. Typed text survives, but the province, city and district choice does not: a new address falls back to no region, and an edited address silently reverts to its old region, which save would then store. An open area picker also disappears. The form should come back with the same region selection and the picker still open if it was, so users neither lose work nor save the wrong region.

The form keeps the region choice in three fields, mProvinceArea, mCityArea and mAreaArea, and shows their joined names in mTvRegion. onSelect is the only place that sets them. onCreate calls it once when a Receiver arrives in the Intent, and the picker calls it after every choice. Nothing writes these fields into a Bundle, so when the activity is destroyed and rebuilt, onCreate runs again from the Intent alone.

That rebuild is where the gap shows. The three EditTexts have ids, so the framework probably restores what the user typed into them. The region line is a plain TextView that is probably not set to freeze its text, and the three Area fields are ordinary members. For a new address, onCreate sees no receiver and leaves all three areas null. For an edited address, it calls onSelect with areas built from the receiver's stored ids and names, which brings back the region the address had before the user touched it.

Two concrete cases make the damage clear. On a new address the user picks X, Y and Z and turns the phone. Today the region line comes back empty, the fields are null, and pressing save shows the please_select toast even though the user did choose. In edit mode, with a stored region of A, B and C, the user picks X, Y and Z and turns the phone. Today the line reads ABC again and save copies the ids of A, B and C into the receiver. The user, having seen XYZ a moment earlier, may save the old region without noticing. After the change, both cases come back showing XYZ, and save sends the ids of X, Y and Z.

The natural home for this is onSaveInstanceState paired with onRestoreInstanceState. Restoring inside onCreate is also possible, but onRestoreInstanceState runs only when there is saved state, and it runs after onCreate has filled the form from the Intent. That order suits this screen: the Intent's receiver still seeds everything, and the saved choice then overrides only the region. I leave mReceiver out of the Bundle. It is changed only inside save, which rewrites every field it touches each time, and the Intent still carries the original receiver after recreation, so the receiver's id and other fields survive as they do now.

The awkward part is the Area ids. Their type comes from whatever Receiver.getProvinceID returns, and onCreate passes that straight into new Area. I do not want to guess whether it is a number or a string. A Receiver is already Serializable, since it travels in the Intent through getSerializableExtra, and it has setProvinceID, setCityID and setAreaID, which save already feeds with Area.getId(). So I carry the three ids in a fresh Receiver and read them back through the same getters onCreate uses. The ids keep the type save expects without this class having to know it. The names go in a String array. That rests on Area.getName returning a String, which the joining in onSelect and the way the names come out of the receiver make likely, though it still has to be checked.

Any level can be null, for example a new address before the first choice. A missing area is not the same as an id of zero, and if the ids are primitives the holder Receiver cannot tell the two apart. So a boolean array records which of the three levels was set, and restoring builds an Area only where the flag is true and passes null otherwise. onSelect already skips null areas and null names when it builds the line, so a partial or empty choice comes back exactly as it was.

Restoring goes through onSelect rather than setting the fields directly, so the fields and the text of mTvRegion cannot drift apart. It also keeps the rule that a region is whatever onSelect last received. Save needs no change. It still checks the three fields for null in the same order and copies their ids, and now those fields hold the user's last choice and not the Intent's.

The picker is the second piece of lost state. If the user has the area popup open and rotates, the new activity has no popup, and the old one probably leaks its window, because nothing dismisses it. I record whether mAreaPPW is showing. Its showAtLocation signature matches a PopupWindow, so isShowing and dismiss are probably there. On restore, if it was showing, the picker opens again. A popup cannot be shown before the decor view has a window token, so opening it straight from onRestoreInstanceState would probably fail. Posting to the decor view defers it until the view is attached and the queue runs. The posted task checks isFinishing first, so a screen that is already closing does not open a picker.

To keep that reopening identical to a tap on the region row, I move the two calls from the ll_region case of onClick, showAtLocation and then init with the current three areas, into one private method used by both paths. The picker therefore shows first and is then given the restored selection, as it is today. The comment about a null selection on a new address moves to that method and now says it holds only until a choice exists. The comment in onCreate's edit branch would become misleading, because after recreation those areas are replaced, so it gains a sentence saying so.

An onDestroy override dismisses the picker if it is still showing before calling super. This serves the same purpose: the state survives through the Bundle, and the old window is released instead of leaked when the activity is torn down for recreation or for good.

Some things stay as they are. The Intent keys "receiver" and "type", the ADD_ADDRESS and MODIFY_ADDRESS values, and the startActivity signature that the address list uses in both modes do not change. The saved keys are private to this activity and only live in the instance Bundle, so no stored data or server format depends on them. The order of the validation toasts, the progress dialog and the result callbacks do not change.

One edge is a request still in flight when the screen rotates. The presenter was created with the old activity, so its answer probably reaches that instance, not the new one. That behaviour comes from how the presenter is wired and is a separate concern. I leave it alone so this work stays about the form's own state.

A Robolectric test should pin this down. It should build the activity with a modify Intent, call onSelect with three new areas, then recreate the controller. The region text should equal the new joined names, and a save should pass the new ids to the presenter. A second case should use an empty Intent, select nothing, recreate, and expect an empty region line and the please_select toast on save. A third case should open the picker, recreate, run the looper, and expect the picker to be showing on the new instance. A plain setup with no recreation should behave exactly as it does now, so the existing fill-and-save helper keeps working.

@@ -44,6 +44,13 @@
      * save treats any type other than this one as an add.
      */
     public static final int MODIFY_ADDRESS = 2;
+    /**
+     * Bundle keys for the region choice and the picker's visibility, kept across recreation.
+     */
+    private static final String STATE_REGION_SET = "state_region_set";
+    private static final String STATE_REGION_NAMES = "state_region_names";
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
     private EditText mEdtReceiver;
     private EditText mEdtPhone;
@@ -89,7 +96,8 @@
             mEdtPhone.setText(mReceiver.getPhone());
             mEdtDetailAddress.setText(mReceiver.getDetailAddress());
             // Builds areas from the stored ids and names, so the region line and the picker start
-            // from the saved address.
+            // from the saved address. After a recreation onRestoreInstanceState replaces them with
+            // the choice the user had made.
             onSelect(new Area(mReceiver.getProvinceID(), mReceiver.getProvinceName()),
                     new Area(mReceiver.getCityID(), mReceiver.getCityName()),
                     new Area(mReceiver.getAreaID(), mReceiver.getAreaName()));
@@ -102,15 +110,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_region:
-                // The picker is shown first and then given the current selection, which is null
-                // for every level on a new address.
-                mAreaPPW.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                mAreaPPW.init(mProvinceArea, mCityArea, mAreaArea);
+                showAreaPicker();
                 break;
             case R.id.btn_save:
                 save();
                 break;
         }
+    }
+
+    /**
+     * Shows the picker first and then gives it the current selection, which is null for every
+     * level on a new address until a choice has been made.
+     */
+    private void showAreaPicker() {
+        mAreaPPW.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        mAreaPPW.init(mProvinceArea, mCityArea, mAreaArea);
     }
 
     private void save() {
@@ -162,6 +176,69 @@
         mTvRegion.setText(region);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Area[] areas = {mProvinceArea, mCityArea, mAreaArea};
+        boolean[] set = new boolean[areas.length];
+        String[] names = new String[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            set[i] = areas[i] != null;
+            names[i] = set[i] ? areas[i].getName() : null;
+        }
+        // The ids travel in a Receiver, which is already serializable, so they come back with the
+        // same type that save copies out of the areas.
+        Receiver ids = new Receiver();
+        if (mProvinceArea != null) {
+            ids.setProvinceID(mProvinceArea.getId());
+        }
+        if (mCityArea != null) {
+            ids.setCityID(mCityArea.getId());
+        }
+        if (mAreaArea != null) {
+            ids.setAreaID(mAreaArea.getId());
+        }
+        outState.putBooleanArray(STATE_REGION_SET, set);
+        outState.putStringArray(STATE_REGION_NAMES, names);
+        outState.putSerializable(STATE_REGION_IDS, ids);
+        outState.putBoolean(STATE_PICKER_SHOWING, mAreaPPW != null && mAreaPPW.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] set = savedInstanceState.getBooleanArray(STATE_REGION_SET);
+        String[] names = savedInstanceState.getStringArray(STATE_REGION_NAMES);
+        Receiver ids = (Receiver) savedInstanceState.getSerializable(STATE_REGION_IDS);
+        if (set != null && names != null && ids != null && set.length == 3 && names.length == 3) {
+            // Levels that were unset come back as null, as onSelect already allows.
+            onSelect(set[0] ? new Area(ids.getProvinceID(), names[0]) : null,
+                    set[1] ? new Area(ids.getCityID(), names[1]) : null,
+                    set[2] ? new Area(ids.getAreaID(), names[2]) : null);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            // The window cannot take a popup until it is attached, so the picker opens once the
+            // decor view runs its queued work.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAreaPicker();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window when the activity is torn down.
+        if (mAreaPPW != null && mAreaPPW.isShowing()) {
+            mAreaPPW.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts the new list and closes.
      */
